The drawable shares a single Paint between the background and the text, so every draw re-colors it twice. It also keeps the two colors in separate int fields that only exist to feed that switching. The constructor sets the paint to black, which draw immediately overwrites. The background pass inherits text size, stroke width and alignment it never uses. The baseline formula is written the long way round. Restructure the class so that each pass has its own fully configured state and draw just paints. Nothing a caller sees may change, including the transparent default colors.

Right now the class holds one Paint, `paint`, plus two int fields, `textColor` and `bgColor`. In draw it calls `paint.setColor(bgColor)` before `drawRoundRect` and `paint.setColor(textColor)` before measuring and drawing the text. The setters for the colors only write the int fields. The setters for text size and stroke width write straight into the shared paint. So the state of one visual element is split between a field and a paint, and draw has to stitch it back together on every frame.

Because of that switching, the constructor's `paint.setColor(Color.BLACK)` is dead: the first thing draw does is replace the color with `bgColor`, and then with `textColor`. A reader has to trace draw to see that the effective default for both colors is 0, which is fully transparent. The comment on the fields exists only to explain that. The background pass also runs with a paint that carries a text size, a stroke width and center alignment. None of these affect a filled rounded rectangle, but a reader has to stop and confirm that.

I want two paints, `bgPaint` and `textPaint`, each configured once and each owning its own color. `setTextColor` then writes to `textPaint`, and `setBackgroundColor` writes to `bgPaint`. The two int color fields go away, and draw stops mutating anything. It just hands the right paint to each call. That removes the duplicated color state and the two `setColor` calls per frame. It also makes the constructor say what the drawable actually starts with.

Another way, suggested by the existing comment, would be to keep one paint but initialise it with the right colors. That doesn't work, because one paint can only hold one color at a time, so the switching would have to stay. Keeping the ints but dropping the dead `Color.BLACK` would tidy the constructor but leave the split state. Two paints is the shape the draw method already implies, with two passes and two colors.

The defaults must not move. Today both colors are transparent until a setter runs, because `textColor` and `bgColor` start at 0. A freshly created Paint is opaque black, so simply creating two paints would make an unconfigured drawable suddenly show a black box and black text. Both new paints therefore get `Color.TRANSPARENT` in the constructor. The field comment is rewritten to say so and to describe which paint carries what.

Anti-aliasing was on for both passes because it was set on the shared paint. So `bgPaint` also gets `setAntiAlias(true)`, or the rounded corners would become jagged. Text size, stroke width and `Paint.Align.CENTER` move only to `textPaint`, since the rectangle never used them. The stroke width had no effect on the fill-style rounded rectangle anyway, so dropping it there changes nothing on screen. `setTextSizeDP` and `setStrokeWidthDP` keep their names and signatures and now target `textPaint`. The font metrics are also read from `textPaint`, which is the paint whose size matters. The comment over the setters changes from "store values" to "update the paints and the radius", since there are no longer stored color values.

While in draw, I also simplify two expressions. The RectF is built from the bounds with the `RectF(Rect)` constructor instead of four separate coordinates; the result is the same rectangle. The baseline is currently `centerY + (descent - ascent) / 2 - descent`, which is algebraically `centerY - (ascent + descent) / 2`. For the example already in the comment, ascent -20 and descent 5, the old form gives (5 + 20) / 2 - 5 = 7.5. The new form gives -(-20 + 5) / 2 = 7.5, so the baseline stays at centerY + 7.5 and the text still spans centerY - 12.5 to centerY + 12.5. With another pair, ascent -16.5 and descent 4.25, the old form gives 10.375 - 4.25 = 6.125 and the new gives 12.25 / 2 = 6.125. Float rounding of the two forms can differ in the last bit at most, which is far below a pixel. I extend the comment to state the reduced form so the shorter expression stays explained.

The class header comment says the drawable "uses one Paint whose color is switched between the two passes". That stops being true, so it is rewritten to say that the background and the text each have their own Paint. The horizontal-centering comment still holds, because `Align.CENTER` is still set in the constructor, now on `textPaint`.

Callers elsewhere construct the drawable and then call `setTextColor(Color.WHITE)`, `setTextSizeDP(18)`, `setStrokeWidthDP(2)`, `setBackgroundColor(faviconColor)` and `setBackgroundRadiusDP(2)`. Every one of those keeps its name, parameter type and effect, so they compile and render as before. The removed fields were private, so nothing outside can depend on them. `setAlpha`, `setColorFilter` and `getOpacity` are left alone; changing them would be a behavior change, not part of this restructuring.

One subtle ordering point: before, a color setter called between draws took effect on the next draw, because draw read the ints. Now the setter writes the paint directly, and the next draw reads the paint, so the visible timing is identical. Neither version calls invalidateSelf, and I keep it that way.

A test should draw into a bitmap-backed canvas with no setters called and assert that every pixel stays transparent. That pins the default that is easiest to break here. A second case sets a background color and a text color, draws, and checks that a corner-inset pixel has the background color and that the text's vertical extent is centered within a pixel of `bounds.centerY()`. A third case sets only the text color and verifies the rectangle remains transparent, which proves the two paints no longer leak state into each other.

@@ -1,7 +1,7 @@
 /*
  * Drawable that paints a rounded rectangle filling its bounds and then one text string centered on
- * it. It uses one Paint whose color is switched between the two passes. Sizes are given in dp and
- * converted to pixels through DevicesUtils.
+ * it. The background and the text each have their own Paint, so draw only hands the right one to
+ * each call. Sizes are given in dp and converted to pixels through DevicesUtils.
  */
 package com.taobao.motou;
 
@@ -18,36 +18,40 @@
 import android.text.TextUtils;
 
 public class TextDrawable extends Drawable {
-    private Paint paint;
+    /**
+     * The background paint only fills the rounded rectangle; the text paint carries size, stroke
+     * width and alignment. Both colors start as Color.TRANSPARENT until their setters are called.
+     */
+    private final Paint bgPaint;
+    private final Paint textPaint;
     private String text;
-
-    /**
-     * Both colors default to 0, which is fully transparent, until their setters are called.
-     */
-    private int textColor;
-    private int bgColor;
     private int bgRadius;
 
     public TextDrawable(String text) {
         // Null becomes "" so draw never passes null to drawText.
         this.text = TextUtils.isEmpty(text) ? "" : text;
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(DevicesUtils.dip2px(22));
-        paint.setStrokeWidth(DevicesUtils.dip2px(2));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);
+        bgPaint = new Paint();
+        bgPaint.setColor(Color.TRANSPARENT);
+        bgPaint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setColor(Color.TRANSPARENT);
+        textPaint.setTextSize(DevicesUtils.dip2px(22));
+        textPaint.setStrokeWidth(DevicesUtils.dip2px(2));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     /**
-     * The setters only store values and request no redraw, so changes show on the next draw.
+     * The setters only update the paints and the radius and request no redraw, so changes show on
+     * the next draw.
      */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textPaint.setColor(textColor);
     }
 
     public void setBackgroundColor(int backgoundColor) {
-        this.bgColor = backgoundColor;
+        this.bgPaint.setColor(backgoundColor);
     }
 
     public void setBackgroundRadiusDP(int backgroundRadius) {
@@ -55,11 +59,11 @@
     }
 
     public void setTextSizeDP(int textSize) {
-        this.paint.setTextSize(DevicesUtils.dip2px(textSize));
+        this.textPaint.setTextSize(DevicesUtils.dip2px(textSize));
     }
 
     public void setStrokeWidthDP(int strokeWidth) {
-        this.paint.setStrokeWidth(DevicesUtils.dip2px(strokeWidth));
+        this.textPaint.setStrokeWidth(DevicesUtils.dip2px(strokeWidth));
     }
 
     @Override
@@ -67,20 +71,18 @@
         Rect bounds = getBounds();
 
         // 背景
-        paint.setColor(bgColor);
-        RectF rectF = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        canvas.drawRoundRect(rectF, bgRadius, bgRadius, paint);
+        RectF rectF = new RectF(bounds);
+        canvas.drawRoundRect(rectF, bgRadius, bgRadius, bgPaint);
 
         // 文字
-        paint.setColor(textColor);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Puts the middle of the ascent-to-descent span at the vertical center: with ascent -20
-        // and descent 5, the baseline is centerY + 7.5, so the text spans centerY - 12.5 to
-        // centerY + 12.5.
-        float baseline = bounds.centerY() + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Puts the middle of the ascent-to-descent span at the vertical center, which reduces to
+        // shifting the baseline by minus half of (ascent + descent): with ascent -20 and descent 5,
+        // the baseline is centerY + 7.5, so the text spans centerY - 12.5 to centerY + 12.5.
+        float baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
         // Horizontal centering comes from Align.CENTER, set in the constructor, which centers the
         // text on the given x.
-        canvas.drawText(text, bounds.centerX(), baseline, paint);
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
 
     @Override
